When both password fields on the registration screen show errors and the passwords fail only as a pair, the same message appears under both fields. Show it once, under the second field, so the form reads clearly. Each field's own errors must still appear.

Both `firstPasswordErrorUIMessageOrNull` and `secondPasswordErrorUIMessageOrNull` fall back to the message from `passwords.validationResult` when the field has no message of its own. Neither getter considers what the other one returns. Once both visibility flags are on and each field is valid by itself, the user therefore reads one problem twice. The second field is the better home for it, because a pair-level failure such as a mismatch is normally corrected there.

I could drop the pair-level fallback from the first field entirely, but that loses the message in two cases. One is when only `isFirstPasswordErrorVisible` is on, and the other is when the second field shows its own message instead. Clearing `isFirstPasswordErrorVisible` from outside would be wrong too, because that flag also controls the first field's own message. So I keep the fallback and suppress it only when the second field really displays the pair message, meaning its error is visible and it has no message of its own. That condition goes into a private property, `isPairErrorUnderSecondField`, which applies the same test as the second getter.

Take two individually valid passwords, "abc12345" and "abc12346", with a pair result whose message is "Passwords differ" and both flags on. Today both getters return "Passwords differ"; afterwards the first returns null and the second still returns the text. If the second field is invalid with the message "Too short" instead, the first getter returns "Passwords differ" both before and after, and the second returns "Too short". With only the first flag on, the first getter also keeps returning the pair message.

The comments on both getters describe the shared fallback, so they have to change as well. The screen reads `passwordsState`, and it probably derives each field's error styling from these messages. In that case the first field also loses its error highlight when its message goes away, which still has to be checked. Tests should pin down the three cases above, plus a first field with its own invalid message, which must win whatever the second field shows.

@@ -114,10 +114,19 @@
         val second = passwords.value.second
 
         /**
+         * True when the second field has its error visible and no message of its own, so any
+         * pair-level message is displayed there.
+         */
+        private val isPairErrorUnderSecondField
+            get() = isSecondPasswordErrorVisible && with(ValidationResult.Valid) {
+                second.validationResult.asInvalidOrNull?.uiMessageOrNull == null
+            }
+
+        /**
          * Returns null while the error is hidden. Otherwise the first field's own invalid message
-         * wins, falling back to the pair-level message. For example, a valid first field inside an
-         * invalid pair shows the pair's message here. The with block supplies the scope in which
-         * asInvalidOrNull and uiMessageOrNull resolve.
+         * wins, falling back to the pair-level message unless the second field already displays
+         * it. The with block supplies the scope in which asInvalidOrNull and uiMessageOrNull
+         * resolve.
          */
         val firstPasswordErrorUIMessageOrNull
             get() = when {
@@ -125,12 +134,13 @@
                 else -> with(ValidationResult.Valid) {
                     first.validationResult.asInvalidOrNull?.uiMessageOrNull
                         ?: passwords.validationResult.asInvalidOrNull?.uiMessageOrNull
+                            ?.takeUnless { isPairErrorUnderSecondField }
                 }
             }
 
         /**
-         * Same fallback as the first field, so a pair-level message can appear under both fields
-         * when both flags are on.
+         * The second field's own invalid message wins, falling back to the pair-level message.
+         * When both flags are on, a pair-level message appears here rather than under both fields.
          */
         val secondPasswordErrorUIMessageOrNull
             get() = when {
